A `ForecastKey` whose hash is `*` or a comma-separated list of ETags does not name one forecast version. Its text still goes into `If-None-Match` verbatim, where it can match whatever the server currently has, so an outdated forecast can pass as valid. Validate such a key as if it had no hash. Single ETags, including weak or unquoted ones and ones with commas inside their quotes, must be sent exactly as today.

`toIfNoneMatchHeaderValue` returns `value` unchanged for every `ForecastHash.Hash`. That is right as long as the value is one ETag, but `Hash` wraps an arbitrary string, and `If-None-Match` gives some strings a wider meaning. `*` matches any existing representation, and a comma-separated list matches when any one of its members does. `ForecastKey` is meant to name one version, so a hash of either form contradicts the key's purpose, and the conversion to a header value is where that contradiction turns into a wrong answer.

With `Hash("*")` the present code gives `*`. A server that follows HTTP semantics then answers that nothing has changed, whatever forecast it holds, and the caller probably gets `ValidateKeyResponse.Valid` for a key that identifies nothing. A value of `"a", "b"`, quotes included, goes out as it stands and is confirmed if either tag is current. With the new check both values give the empty string, the same result as `ForecastHash.None`, which the existing comment describes as matching no ETag. The server should then send its current forecast, and the validation can report `Modified` with the real hash, which is a useful result for the caller.

I considered rejecting such values when a `Hash` is constructed. That would make construction throw, including in the place where a hash is built from a response header, and an odd server header would then break fetching a forecast whose emissions are perfectly usable. Treating the hash as absent only when it is about to be sent keeps the damage to one unnecessary `Modified`. I also do not want to add missing quotes to a bare tag: a server that sends `abc` without quotes may compare the text literally, so `abc` has to go back as `abc`.

The delicate part is the comma, because an ETag may contain one inside its quotes. Searching the whole value for a comma would turn the legitimate tag `"a,b"` into an empty header value and make it look modified every time. The check therefore has to track whether it is between quotes and object only to a comma outside them. `"a,b"` and `W/"a"` both pass and are sent as they are. The wildcard comparison trims the value first, because whitespace around a header value carries no meaning and ` * ` would still act as the wildcard. An unquoted value such as `a,b` counts as a list, since that is how the header reads it.

A test should pin down the empty result for `*`, for ` * ` and for a list of two quoted tags, and the unchanged result for a strong tag, a weak tag, a bare tag and a quoted tag with a comma in it. The comment on `ForecastKey` should also state the rule, because callers can build keys themselves.

@@ -34,6 +34,9 @@
 
 /**
  * Names one version of a location's forecast by its [hash].
+ *
+ * A [ForecastHash.Hash] that is the wildcard `*` or a list of ETags names no single version.
+ * Such a key is validated as if its hash were [ForecastHash.None].
  */
 data class ForecastKey(val location: ForecastLocation, val hash: ForecastHash)
 
@@ -61,12 +64,29 @@
 
 /**
  * The `If-None-Match` value of a hash. [ForecastHash.None] gives the empty value, which matches no ETag.
+ * So does a [ForecastHash.Hash] that is not a single ETag, as it could match a version it does not name.
  */
 internal fun ForecastHash.toIfNoneMatchHeaderValue(): String =
     when (this) {
-        is ForecastHash.Hash -> value
+        is ForecastHash.Hash -> if (isSingleETag()) value else ""
         ForecastHash.None -> ""
     }
+
+/**
+ * Whether the value is one ETag, and neither the wildcard `*` nor a comma-separated list.
+ * A comma between quotes belongs to the ETag. Missing quotes are accepted, as some servers omit them.
+ */
+private fun ForecastHash.Hash.isSingleETag(): Boolean {
+    if (value.trim() == "*") return false
+    var quoted = false
+    for (char in value) {
+        when {
+            char == '"' -> quoted = !quoted
+            char == ',' && !quoted -> return false
+        }
+    }
+    return true
+}
 
 /**
  * Whether a key is still current: [Valid], [Modified] with the new hash, or [None] when no key can be had.
